The gift panel picks its size once, from the screen mode the host passes in, and keeps it for good. If the device is rotated while the panel is up, a portrait panel stays stretched across the wide screen, and a landscape panel stays a narrow full-height strip in portrait. Make the panel follow rotation, whether the hosting activity survives the rotation or is recreated by it. The mode the host passes must still decide how the panel first opens, even when it disagrees with the device, and returning to portrait must bring back the layout's own height.

The sizing sits at the top of initViewPager, which initData calls. It reads the "landscape" argument, where 2 means portrait and anything else means landscape, and mutates the FrameLayout params of clGiftStudio accordingly. Nothing in those lines looks at the device's actual orientation, and the arguments are fixed when the host creates the fragment. So the size reflects what was true at opening time and nothing later.

There are two ways a rotation can reach this fragment. If the hosting activity handles orientation changes itself, the view survives, initData does not run again, and the params stay as they were. If the activity is recreated, the fragment comes back with the same arguments, initData runs, and it reads the same stale "landscape" value. Which of the two applies depends on the host's manifest entry, which I still have to check, but the result is wrong in both, so I want one rule that covers them.

Take a panel opened with "landscape" set to 2 on an upright device. Today it gets MATCH_PARENT width and the layout's height, and after turning the device sideways it still has MATCH_PARENT width. With the new code the orientation goes from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE, portraitPanel becomes false, and the panel gets 396 dp width and MATCH_PARENT height. The opposite case, opened with 1 on a sideways device whose activity is recreated upright, today reads 1 again and stays at 396 dp. With the new code the restored orientation differs from the current one, so the panel takes the full width and the layout's height.

The simplest alternative is to ignore the argument and always size from the current configuration. I reject that because the host's value is an explicit choice and may legitimately disagree with the device, for instance a landscape panel requested while the phone is upright. Callers passing that today must see the same first opening. So the argument decides the initial size, and only a real change of orientation afterwards overrides it. That means remembering two things: which size is in use, and which orientation it was chosen under.

The numbers invite a mistake here. The argument uses 2 for portrait, while Configuration.ORIENTATION_LANDSCAPE is 2 and ORIENTATION_PORTRAIT is 1. Feeding one into the other would flip the panel exactly the wrong way. I therefore turn the argument into a boolean, portraitPanel, as soon as it is read, and keep the orientation in a separate field, panelOrientation, that only ever holds Configuration values.

The height needs care as well. The portrait branch today never touches lp.height, which works only because the params come fresh from the layout. Once the landscape branch has written MATCH_PARENT, going back to portrait would leave the panel filling the parent. I record the height in layoutHeight before any sizing and write it back in the portrait branch. On a first portrait opening this assigns the value that is already there, so nothing changes. Reading it in initPanelSize also means a newly created view gets its own fresh value rather than one left over from an earlier view.

Mutating the params in place is enough during initial setup, because the first layout pass has probably not happened yet. After a rotation the view may already be laid out, so sizePanelFor hands the params back through setLayoutParams, which requests a new layout pass. The cast to FrameLayout.LayoutParams stays, along with its requirement on the panel's parent, since I have no reason to alter that contract.

For recreation I save both values in onSaveInstanceState and read them in onCreate, not when the view is built. A restored fragment might go through another save before its view is ever created, and restoring early keeps the values alive through that. If the panel was never sized, the saved orientation is ORIENTATION_UNDEFINED, which also marks the first opening, so the argument is consulted as usual. Writing the new mode back into the arguments would be shorter, but it would overwrite the host's input and blur what the host asked for with what happened later.

A configuration change can also arrive while the fragment has no view. In that case onConfigurationChanged does nothing, and the comparison in initPanelSize catches up when a view is next created. Changes that leave the orientation alone, such as a font scale change, reapply the same size and cost one layout request. The pager setup is separate from all of this: moving the sizing out of initViewPager means a rotation with a surviving activity never rebuilds the adapter, so the gift page is not replaced.

Tests should pin the first opening for 2, for a missing argument and for another value such as 1, including a case where the value contradicts the device. Then they should cover portrait to landscape and back with a surviving view, checking that the layout's height returns, and the same rotation through recreation. One more case is worth having: recreation without any orientation change must keep a size that contradicts the device, because that is the case a simpler rule would break.

@@ -1,11 +1,13 @@
 /*
- * Hosts the gift panel. It sizes the panel for the screen mode, then fills a one-tab pager with a
+ * Hosts the gift panel. It sizes the panel for the screen mode the host passes in, and resizes it
+ * when the device is rotated afterwards. It also fills a one-tab pager with a
  * single gift fragment that receives the gid and im values from this fragment's arguments. The
  * view model comes from the live module's factory and is bound to the layout's viewModel variable.
  * The close button finishes the whole hosting activity, not just this fragment.
  */
 package com.valberex.module_live.ui.gift;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +30,31 @@
 
 public class StudioGiftDialogFragment extends BaseFragment<DialogGiftStudioBindingImpl, StudioGiftViewModel> {
 
+    private static final String STATE_PORTRAIT_PANEL = "portraitPanel";
+    private static final String STATE_PANEL_ORIENTATION = "panelOrientation";
+
+    private boolean portraitPanel;
+    // The Configuration orientation portraitPanel was chosen under; undefined until first sized.
+    private int panelOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // The height from the layout file, needed again when the panel returns to portrait.
+    private int layoutHeight;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            portraitPanel = savedInstanceState.getBoolean(STATE_PORTRAIT_PANEL);
+            panelOrientation = savedInstanceState.getInt(STATE_PANEL_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_PANEL, portraitPanel);
+        outState.putInt(STATE_PANEL_ORIENTATION, panelOrientation);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.dialog_gift_studio;
@@ -45,22 +72,42 @@
 
     @Override
     public void initData() {
+        initPanelSize();
         initViewPager();
     }
 
-    private void initViewPager() {
-        // 2 = portrait, anything else = landscape
-        int screenType = getArguments().getInt("landscape", 2);
-        // The panel's parent must give it FrameLayout params, or this cast throws. In the non-2
-        // mode the width is fixed to 396 dp and the height fills the parent; mode 2 fills the
-        // width and keeps the layout's height.
+    private void initPanelSize() {
+        layoutHeight = binding.clGiftStudio.getLayoutParams().height;
+        int orientation = getResources().getConfiguration().orientation;
+        if (panelOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            // 2 = portrait, anything else = landscape
+            portraitPanel = getArguments().getInt("landscape", 2) == 2;
+            panelOrientation = orientation;
+        }
+        sizePanelFor(orientation);
+    }
+
+    private void sizePanelFor(int orientation) {
+        // The host's choice holds until the device is really rotated.
+        if (orientation != panelOrientation) {
+            panelOrientation = orientation;
+            portraitPanel = orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+        // The panel's parent must give it FrameLayout params, or this cast throws. In landscape
+        // the width is fixed to 396 dp and the height fills the parent; portrait fills the
+        // width and uses the layout's height.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.clGiftStudio.getLayoutParams();
-        if (screenType == 2) {
+        if (portraitPanel) {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = layoutHeight;
         } else {
             lp.width = UIUtils.dip2px(396);
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        binding.clGiftStudio.setLayoutParams(lp);
+    }
+
+    private void initViewPager() {
         // gid defaults to 0 and im to null when absent, and both are copied unchanged into the
         // child's arguments.
         int gid = getArguments().getInt("gid", 0);
@@ -87,6 +134,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view, initPanelSize catches up when the next one is created.
+        if (getView() != null) {
+            sizePanelFor(newConfig.orientation);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         binding.ivCloseGift.setOnClickListener(view -> {
             getActivity().finish();
